When someone presses the update check again before the first check has answered, a second check starts. The progress flag then drops as soon as either one answers, and two contradictory results can both be left set. A result from an earlier check also stays in place when a new check begins. Only one check should run at a time, and a press during a running check should not start another. A new check should begin with the earlier result gone, and only its first answer should count, so that people see one trustworthy result.

The update handler clears focus, hides the keyboard, sets `$isChecking` to true and calls checkForUpdates with three callbacks. Each callback sets `$isChecking` back to false and writes its own part of the result. The found-release callback writes `$latestRelease`, the up-to-date callback sets `$showUpToDate`, and the error callback writes `$updateError` and `$showUpdateError`. That is sound as long as exactly one check runs, it answers once, and nothing is left from the check before it. None of these conditions is enforced here.

The first gap is a repeated press. The handler writes `$isChecking` but never reads it, so a second press while the flag is true calls checkForUpdates again. Both checks share one flag, and whichever answers first sets it to false while the other is still waiting. The settings screen may already disable its button during a check, but that has to be checked. The handler owns the transition into the checking state, so it is the right place to refuse a second start.

Take two quick presses where the first check fails with the message "timeout" and the second finds nothing newer. With the present lines, the first answer leaves `$isChecking` false, `$updateError` at "timeout" and `$showUpdateError` true, although a check is still running. The second answer then sets `$showUpToDate` to true as well. The state now says both that the check failed and that the app is up to date. With the new lines, the second press returns before it reaches checkForUpdates, so only the "timeout" error is recorded.

The second gap appears even without overlapping checks. No callback resets what another one wrote, and the start of a check resets nothing either. Suppose `$showUpToDate` is still true from an earlier check and the next check fails. The present lines then leave `$showUpToDate` and `$showUpdateError` both true. The dialogs probably reset their own state when dismissed, but the handler should not depend on that. I therefore clear all four result states just before `$isChecking` becomes true, and in the same example only `$showUpdateError` ends up true.

I considered having each callback reset the states that belong to the other two. That spreads the same knowledge over three places, and the old result would remain visible for the whole duration of the new check. Clearing once at the start gives a simple rule: while a check is running, there is no result. The cost is that a release found earlier is forgotten if the next check fails. I accept that, because the person has explicitly asked for a fresh answer and can ask again.

The third gap is a callback that arrives when no check is waiting. If checkForUpdates ever reported an error and then also called the up-to-date callback, the present lines would record both. I route all three callbacks through one private function, finishCheck, which returns at once if `$isChecking` is already false. Otherwise it sets the flag to false and runs the block that records the result. The first answer wins, and the shared reset of the flag lives in one place.

This has a limit that I want to be honest about. finishCheck looks only at the shared flag, so it cannot tell which check an answer belongs to. A duplicate answer that arrives after a newer check has started would be taken as the newer check's answer. Closing that gap needs an identity for each check. I do not think that is worth it here, since it takes both a misbehaving checker and a new press in between.

The order of the steps at the start matters. The busy test comes after clearFocus and the keyboard call, so a press during a running check still clears focus and hides the keyboard as it does today. It comes before the old result is cleared and before checkForUpdates. The flag is set before the call, so a callback that runs synchronously inside checkForUpdates still finds `$isChecking` true and is accepted.

Refusing a press while the flag is true makes the handler depend on the flag being reset. If checkForUpdates never calls any callback, further presses start no check for as long as that state lives. Today another press would start a fresh check in that case. The three callbacks are meant to cover every way a check ends, so I consider this acceptable. It is still worth confirming that the flag is not restored as true when the screen is recreated, because the callbacks of the old check would then reset a different state object.

AboutSettingsScreen builds CheckForUpdatesLambda as its onClick and passes the isCheckingState it owns. The constructor does not change, so that call compiles as before. A single press that starts with no earlier result and gets one answer ends in the same state as today. The header comment says only that the callbacks reset isChecking, so it should also state the new rules.

A test should use a checker that holds its callbacks until the test releases them. It should pin down that two presses produce one call to checkForUpdates, and that a press after the answer produces another. It should start a check with all four result states filled, and expect them to be empty or false while `$isChecking` is true. It should also send an error followed by an up-to-date answer, and expect only the error to be recorded. Finally, each callback on its own should leave `$isChecking` false and set only its own result.

@@ -3,7 +3,9 @@
  * into the add-song form and advances it, and one runs an update check and routes its outcome into
  * dialog state. The compression handler starts JuneMediaLightboxPreviewRefresh in the captured
  * coroutine scope, which then updates the shared compression state, image caches and journal. The
- * update handler sets isChecking to true and relies on its three callbacks to reset it.
+ * update handler sets isChecking to true and relies on its three callbacks to reset it. While
+ * isChecking is true a further press starts no second check. Each check begins without the outcome
+ * of the one before it, and only its first answer is recorded.
  */
 package com.zaltafen.june.presentation.components
 
@@ -89,24 +91,54 @@
 		// starts.
 		`$focusManager`.clearFocus()
 		`$keyboardController`?.hide()
+		// A check is still waiting for its answer. A second one would share isChecking and the
+		// dialog state with it, and the two could report contradictory outcomes.
+		if (`$isChecking`.value) {
+			return
+		}
+
+		// The old outcome goes before the check starts, so it cannot be shown next to the new one.
+		clearLastOutcome()
 		`$isChecking`.value = true
-		// The three callbacks handle a found release, no newer release and an error; each clears
-		// isChecking, whichever way the check ends.
+		// The three callbacks handle a found release, no newer release and an error; each goes
+		// through finishCheck, which clears isChecking, whichever way the check ends.
 		`$updateChecker`.checkForUpdates(
 			`$context`,
 			{ release ->
-				`$isChecking`.value = false
-				`$latestRelease`.value = release
+				finishCheck {
+					`$latestRelease`.value = release
+				}
 			},
 			{
-				`$isChecking`.value = false
-				`$showUpToDate`.value = true
+				finishCheck {
+					`$showUpToDate`.value = true
+				}
 			},
 			{ error ->
-				`$isChecking`.value = false
-				`$updateError`.value = error
-				`$showUpdateError`.value = true
+				finishCheck {
+					`$updateError`.value = error
+					`$showUpdateError`.value = true
+				}
 			},
 		)
 	}
+
+	// Resets everything the callbacks may have written for an earlier check. The error flag goes
+	// before the error text, so the flag is never set while the text is already gone.
+	private fun clearLastOutcome() {
+		`$showUpdateError`.value = false
+		`$updateError`.value = null
+		`$showUpToDate`.value = false
+		`$latestRelease`.value = null
+	}
+
+	// Ends the running check and records its outcome. When isChecking is already false the check
+	// has been answered, and a further answer is dropped instead of adding a second outcome.
+	private inline fun finishCheck(recordOutcome: () -> Unit) {
+		if (!`$isChecking`.value) {
+			return
+		}
+		`$isChecking`.value = false
+		recordOutcome()
+	}
 }
